The Fallen King's combat goal spells out the same "who may be hit" rule in five places: the target check in canUse and the player queries of the crescent, ground stab, dash and slam attacks. Each query also repeats the same knockback call that pushes a player away from the boss. Changing who the boss may hit, for example adding an exemption, means finding and editing every copy, and one missed copy would make a single attack behave differently from the rest. The rule should live in one place, with no change to how any attack behaves.

Today canUse accepts a target only if it is a Player that is alive, not in creative and not in spectator mode. The four area attacks each call level.getEntitiesOfClass(Player.class, box, predicate) with a lambda that restates the same three conditions word for word: `candidate.isAlive() && !candidate.isCreative() && !candidate.isSpectator()`. These are hurtPlayersInFront, performGroundStab, the contact loop in tickDash, and performSlam. So the eligibility rule exists in five copies, four as lambdas and one inline in canUse.

Each of those four loops then pushes the player with `player.knockback(strength, boss.getX() - player.getX(), boss.getZ() - player.getZ())`. Only the strength differs: the crescent passes its knockback parameter, the ground stab passes 1.35, the dash 1.05 and the slam 1.2. The comment that explains the sign convention, that boss minus player pushes the player away, sits only in hurtPlayersInFront. A reader of the other three loops has to work out the direction for themselves.

None of this is broken now, because all the copies agree. The weakness is that the rule is a design decision about the whole fight: which players count as combatants. The code does not express it that way. If someone later wants to spare players in some state, or wants the dash to skip a player the crescent still hits, they must edit five spots, and nothing ties them together. A missed lambda would compile fine and quietly make one attack the odd one out.

I want one static predicate, isEligibleVictim(Player), holding the three conditions. canUse will call it after its instanceof pattern match. The area attacks will share a small query helper, eligiblePlayersIn(ServerLevel, AABB), which wraps getEntitiesOfClass with that predicate passed as a method reference. A third helper, knockAwayFromBoss(Player, double), will own the knockback call and the sign-convention comment. Each attack keeps its own box, its own extra filters, its own damage call and its own strength, so the remaining code in each loop is only what makes that attack unique.

I considered a single generic "hit everything in this box" helper that also takes damage and knockback. The attacks do not share that shape, though. The crescent adds a range check, a facing check and a sight check before damage, and it knocks back only when hurtServer returns true. The ground stab adds a 3D distance check. The dash uses doHurtTarget and the dashVictims set, and knocks back unconditionally. The slam has no extra check at all. Folding all of that into one helper would need flags or callbacks and would hide the differences the class comments carefully describe. Sharing only the eligibility query and the knockback removes the real duplication without blurring each attack's rules.

I make isEligibleVictim and eligiblePlayersIn static because neither touches the boss. A static method reference, FallenKingCombatGoal::isEligibleVictim, fits the Predicate<? super Player> parameter cleanly. knockAwayFromBoss has to stay an instance method since it reads boss.getX() and boss.getZ(). The query helper returns the list as getEntitiesOfClass gives it, so the for-each loops read the same as before. That needs an import of java.util.List, and of net.minecraft.world.phys.AABB for the parameter type. The boxes are already built with getBoundingBox().inflate(...), so probably they are AABB values, as that is what inflate returns on a bounding box in this API.

The order of operations must not shift. In hurtPlayersInFront, performGroundStab and performSlam the knockback still runs only inside the `if` guarded by hurtServer, so a player whose damage is cancelled is still not pushed. In tickDash the knockback still follows doHurtTarget inside the dashVictims.add branch, so a player is still pushed at most once per dash. The predicate runs inside the entity query just as the lambdas did, so filtering happens before any of the per-attack checks, as now. In canUse, `target instanceof Player player && isEligibleVictim(player)` short-circuits the same way the inline chain did: a non-player target never reaches the predicate, and the result is the same boolean.

Two examples make the equivalence concrete. Take a creative-mode player standing 2 blocks east of the boss when the slam lands. Today the lambda rejects them because isCreative is true, so the loop never sees them. With the new helper, isEligibleVictim returns false for the same reason and the list excludes them. In both cases they take no damage and no knockback. Now take a survival player at exactly boss + (2, 0, 0) when the slam lands. Today hurtServer deals 9.0 and knockback receives strength 1.2 with arguments -2 and 0. With the new lines, knockAwayFromBoss(player, 1.2D) makes the identical call, 1.2, boss.getX() - player.getX() = -2, boss.getZ() - player.getZ() = 0, so the push is unchanged.

The crescent's comment about the sign convention moves onto knockAwayFromBoss, where it now explains every call. The javadoc on hurtPlayersInFront still says knockback applies only when hurtServer reports the damage was taken, and that remains true of the new line. The comment in tickDash about contact hits using the grown box and doHurtTarget also stays accurate. I document isEligibleVictim as the single rule shared by canUse and the area hits. Then a future exemption has an obvious home, and it is clear that changing it changes both targeting and damage at once.

No name visible outside the class changes. The constructor, canUse and the other Goal overrides keep their signatures. The boss only constructs the goal and registers it with its goal selector, so nothing else in the program depends on the private helpers. The new methods are private, and nothing about synced animation state, cooldowns or timing is touched.

A test should pin down that eligibility is applied uniformly. One case puts a creative, a spectator and a dead player inside each attack's box and asserts that none of them is damaged or pushed. Another checks that canUse is false for each of those three as a target, and true for a living survival player. A third case places a survival player at a known offset and asserts that the knockback arguments equal the boss-minus-player offset for each of the four attacks, with strengths 1.35, 1.05, 1.2 and the crescent's 1.0. One more case confirms that the dash still pushes a player once even when doHurtTarget does no damage, so the unconditional knockback in that branch is pinned.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class FallenKingCombatGoal extends Goal {
@@ -84,7 +86,7 @@
     public boolean canUse() {
         LivingEntity target = boss.getTarget();
         // Any target that is not a player, such as a mob, makes the goal inapplicable.
-        return target instanceof Player player && player.isAlive() && !player.isCreative() && !player.isSpectator();
+        return target instanceof Player player && isEligibleVictim(player);
     }
 
     @Override
@@ -300,13 +302,11 @@
     private void hurtPlayersInFront(ServerLevel level, double range, float damage, double knockback) {
         Vec3 forward = horizontalFacing();
         double rangeSqr = range * range;
-        for (Player player : level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(range, 2.0D, range),
-                candidate -> candidate.isAlive() && !candidate.isCreative() && !candidate.isSpectator())) {
+        for (Player player : eligiblePlayersIn(level, boss.getBoundingBox().inflate(range, 2.0D, range))) {
             Vec3 offset = player.position().subtract(boss.position()).multiply(1.0D, 0.0D, 1.0D);
             if (offset.lengthSqr() <= rangeSqr && offset.lengthSqr() > 0.000001D && offset.normalize().dot(forward) >= 0.0D
                     && boss.getSensing().hasLineOfSight(player) && player.hurtServer(level, level.damageSources().mobAttack(boss), damage)) {
-                // Passing boss minus player pushes the player away from the boss.
-                player.knockback(knockback, boss.getX() - player.getX(), boss.getZ() - player.getZ());
+                knockAwayFromBoss(player, knockback);
             }
         }
     }
@@ -327,11 +327,10 @@
             level.sendParticles(ParticleTypes.DUST_PLUME, boss.getX() + Math.cos(angle) * radius, boss.getY() + 0.12D,
                     boss.getZ() + Math.sin(angle) * radius, 2, 0.16D, 0.04D, 0.16D, 0.025D);
         }
-        for (Player player : level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(GROUND_STAB_RANGE, 2.0D, GROUND_STAB_RANGE),
-                candidate -> candidate.isAlive() && !candidate.isCreative() && !candidate.isSpectator())) {
+        for (Player player : eligiblePlayersIn(level, boss.getBoundingBox().inflate(GROUND_STAB_RANGE, 2.0D, GROUND_STAB_RANGE))) {
             if (boss.distanceToSqr(player) <= GROUND_STAB_RANGE * GROUND_STAB_RANGE
                     && player.hurtServer(level, level.damageSources().mobAttack(boss), 11.0F)) {
-                player.knockback(1.35D, boss.getX() - player.getX(), boss.getZ() - player.getZ());
+                knockAwayFromBoss(player, 1.35D);
             }
         }
     }
@@ -390,11 +389,10 @@
 
         // Contact hits use the boss box grown by 0.65 blocks, and the boss's own melee damage via
         // doHurtTarget.
-        for (Player player : level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(0.65D),
-                candidate -> candidate.isAlive() && !candidate.isCreative() && !candidate.isSpectator())) {
+        for (Player player : eligiblePlayersIn(level, boss.getBoundingBox().inflate(0.65D))) {
             if (dashVictims.add(player.getUUID())) {
                 boss.doHurtTarget(level, player);
-                player.knockback(1.05D, boss.getX() - player.getX(), boss.getZ() - player.getZ());
+                knockAwayFromBoss(player, 1.05D);
             }
         }
 
@@ -460,12 +458,30 @@
         level.sendParticles(ParticleTypes.EXPLOSION, boss.getX(), boss.getY() + 0.15D, boss.getZ(), 2, 0.5D, 0.1D, 0.5D, 0.0D);
         level.sendParticles(ParticleTypes.DUST_PLUME, boss.getX(), boss.getY() + 0.1D, boss.getZ(), 28, 1.2D, 0.15D, 1.2D, 0.08D);
 
-        for (Player player : level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(3.5D, 1.5D, 3.5D),
-                candidate -> candidate.isAlive() && !candidate.isCreative() && !candidate.isSpectator())) {
+        for (Player player : eligiblePlayersIn(level, boss.getBoundingBox().inflate(3.5D, 1.5D, 3.5D))) {
             if (player.hurtServer(level, level.damageSources().mobAttack(boss), 9.0F)) {
-                player.knockback(1.2D, boss.getX() - player.getX(), boss.getZ() - player.getZ());
+                knockAwayFromBoss(player, 1.2D);
             }
         }
+    }
+
+    /**
+     * The single rule for which players the boss may target or hit: alive and in neither creative
+     * nor spectator mode. canUse and every area hit share it.
+     */
+    private static boolean isEligibleVictim(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
+    private static List<Player> eligiblePlayersIn(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(Player.class, area, FallenKingCombatGoal::isEligibleVictim);
+    }
+
+    /**
+     * Passing boss minus player pushes the player away from the boss.
+     */
+    private void knockAwayFromBoss(Player player, double strength) {
+        player.knockback(strength, boss.getX() - player.getX(), boss.getZ() - player.getZ());
     }
 
     /**
